The agreement dialog lets the user accept the moment it appears. A tap meant for the screen underneath, or a reflex tap, therefore counts as consent to a text nobody has read. A screen that opens the dialog should be able to ask for a reading time in seconds. Until it has passed, the accept button should be unavailable and show the seconds left. Rotating the device must not restart the wait, and time spent with the dialog off screen should not count. Screens that ask for nothing must keep today's immediately usable button.

When the view is built today, the accept button is found, made visible, given its label and handed a click listener that dismisses the dialog. Nothing there touches its enabled state or considers how long the dialog has been up. The button is live from the first frame, so a tap in the first tenth of a second is treated exactly like one made after a minute of reading.

That matters most where the comment in onCreate says neither the back key nor a touch outside closes the dialog. There the dialog appears because something else decided it must, not because the user asked to read it. A finger already on its way to the screen underneath can land on accept. From what I know of the program, the side menu opens the dialog with mode 1, while registration opens it with mode 0.

I could tie the wait to mode 1 and be done, but that would change what the side menu gets without it having asked. The mode answers a different question, whether the dialog can be dismissed, and a registration screen might reasonably want a reading time as well. So the wait becomes a separate setting with its own setter beside setMode, and its default of zero means the button works at once.

Another idea is to enable the button once the text has been scrolled to its end. That depends on whether the shared layout scrolls at all, which I would have to check, and a short text on a large screen may never scroll. A time limit needs nothing from the layout: the button can carry the remaining seconds in its own label, so no new view or string resource is required.

I keep a single number, acceptDelayLeft, holding the milliseconds still to wait. It serves as the setting before the dialog opens, as the progress while it is up, and as the value to save. One value in place of a total plus a start time leaves nothing to reconcile after a recreation. The setter clamps negative input to zero, and because SECOND_MILLIS is a long, the multiplication is done in long arithmetic.

The countdown belongs in onStart and onStop. A timer started while the view is being built would go on running with the app in the background, and the user could come back to an enabled button without having seen the text. Cancelling in onStop and starting again from acceptDelayLeft in onStart makes only time on screen count. It also means no tick reaches the fragment after it has stopped, including after either button has dismissed it.

CountDownTimer does the job, with one trap. With a one-second interval, some platform releases skip the tick when less than a full interval remains, so the label would probably sit on 2 for nearly two seconds and never show 1. I use a 200 millisecond interval instead. The label then changes close to each second boundary, and a stop between ticks costs the user at most about a fifth of a second of repeated waiting. Setting the same label a few times a second is negligible work.

Take a caller that asks for 5 seconds. Under the present lines there is no way to ask, and the button shows its plain label and accepts immediately. Under the new lines acceptDelayLeft starts at 5000, the button is disabled, and the label ends in (5). The seconds are rounded up, so 4001 still gives 5, 4000 gives 4, and 1 gives 1. The label never shows (0) on a button that is still disabled. When the timer finishes the value becomes 0, the count disappears and the button is enabled.

Now take a caller that only calls setMode. acceptDelayLeft stays 0, onStart creates no timer, and updateAcceptButton enables the button and sets the same string resource as now. I pass the resource id to setText in that branch rather than a string fetched beforehand, so any styling in the resource survives as it does today. Both existing ways of opening the dialog therefore look and behave as before.

Rotation goes through the same path as the mode. onSaveInstanceState writes the remaining time under its own key beside KEY_MODE, and onCreate reads it back with the current field value as the fallback. If the device turns with 2600 milliseconds left, the recreated dialog starts at 3 and carries on from there. A dialog whose wait is already over saves 0 and comes back with the button usable, so nobody waits twice. A state bundle without the new key falls back to the default of 0, which is harmless.

The button has to become a field, because the timer updates it long after onCreateView has returned. It is assigned again each time the view is built, and onStart comes after that, so the timer always works on the current button. The setter has the same constraint as setMode and its comment should say so: once the countdown runs, each tick overwrites the field, so a later call would not reliably take effect. Only the accept button is involved, so declining never has to wait.

A test should first pin the default: with no delay requested, the button is enabled and carries the plain label as soon as the dialog starts. With a delay of 5, it should be disabled with 5 in the label, a click on it should not reach the parent, and after the time has passed it should be enabled with the plain label. Two more cases are worth having: recreating halfway through must continue from the remaining time, and stopping for longer than the delay must leave the button disabled on return. A negative delay should behave like zero.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -32,7 +33,27 @@
 
     private static final String KEY_MODE = "key_mode";
 
+    private static final String KEY_ACCEPT_DELAY_LEFT = "key_accept_delay_left";
+
     private static final int MODE_ACCEPT_REQUIRED = 1;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Shorter than a second, because CountDownTimer may skip the tick when less than one interval
+     * is left, and the label would then never reach the last second.
+     */
+    private static final long ACCEPT_TICK_MILLIS = 200;
+
+    /**
+     * Milliseconds the dialog must still be on screen before the agreement can be accepted. 0 means
+     * the accept button works at once.
+     */
+    private long acceptDelayLeft = 0;
+
+    private Button acceptButton;
+
+    private CountDownTimer acceptTimer;
 
     /**
      * 0 is the dismissible mode. Only MODE_ACCEPT_REQUIRED changes behaviour, so any other value
@@ -46,6 +67,15 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Keeps the accept button disabled, with the seconds left in its label, until the dialog has
+     * been on screen for the given time. Without this call the button works at once.
+     * Must be called before the fragment's onCreate, like setMode. Negative values act like 0.
+     */
+    public void setAcceptDelaySeconds(int seconds) {
+        acceptDelayLeft = Math.max(0, seconds) * SECOND_MILLIS;
     }
 
     @Override
@@ -55,6 +85,8 @@
         // overrides it here.
         if (savedInstanceState != null) {
             mode = savedInstanceState.getInt(KEY_MODE, mode);
+            // The wait goes on from where it was, it does not start again.
+            acceptDelayLeft = savedInstanceState.getLong(KEY_ACCEPT_DELAY_LEFT, acceptDelayLeft);
         }
         // In mode 1 neither the back key nor a touch outside closes the dialog, so the user must
         // press one of the two buttons.
@@ -94,9 +126,9 @@
             }
         });
 
-        Button acceptButton = view.findViewById(R.id.dialog_layout_button_right);
+        acceptButton = view.findViewById(R.id.dialog_layout_button_right);
         acceptButton.setVisibility(View.VISIBLE);
-        acceptButton.setText(R.string.accept_agreement_dialog_accept);
+        updateAcceptButton();
         acceptButton.setOnClickListener(v -> {
             dismiss();
             AcceptAgreementDialogFragmentListener listener = getListener();
@@ -109,9 +141,54 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (acceptDelayLeft > 0) {
+            acceptTimer = new CountDownTimer(acceptDelayLeft, ACCEPT_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    acceptDelayLeft = millisUntilFinished;
+                    updateAcceptButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    acceptDelayLeft = 0;
+                    updateAcceptButton();
+                }
+            };
+            acceptTimer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time off screen does not count: onStart goes on with what is left.
+        if (acceptTimer != null) {
+            acceptTimer.cancel();
+            acceptTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_MODE, mode);
+        outState.putLong(KEY_ACCEPT_DELAY_LEFT, acceptDelayLeft);
+    }
+
+    private void updateAcceptButton() {
+        if (acceptDelayLeft > 0) {
+            // Rounded up, so a button that is still disabled never shows 0.
+            long secondsLeft = (acceptDelayLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            acceptButton.setEnabled(false);
+            acceptButton.setText(getString(R.string.accept_agreement_dialog_accept)
+                    + " (" + secondsLeft + ")");
+        } else {
+            acceptButton.setEnabled(true);
+            acceptButton.setText(R.string.accept_agreement_dialog_accept);
+        }
     }
 
     /**
